The binding screen only moves on when the bind request reaches its success callback. If no reply comes back, the button never switches to retry and the global bind state is never reset, so the user is stuck. Overlapping requests also interfere: a late failure from an earlier request can undo a newer one, and a success reply touches the view from whatever thread delivers it.

Each bind request should end in exactly one outcome, shown on the main thread. Thirty seconds of silence, or a status that is not a number, should count as failure. Only the latest request should matter, and its form should describe a single device.

The screen leaves its binding step in only two ways, and both begin in onSuccess. A body with status 0 sets the button to NEXT, and any other body, unless it carries a status that is not a number, goes to sendExtMsgFailure, which posts noBindLjb, broadcasts the current status and sets the button to RETRY. The callback object overrides nothing but onSuccess, so a request that never gets there changes neither the button nor the global state. Binding a device over a weak connection is a likely place for that to happen.

The cause is that nothing in the presenter represents an attempt. bindDevice sends the request and returns, and whatever onSuccess does later acts directly on the screen. There is no object that can expire, be replaced by a newer attempt, or guarantee that only one result is shown. The missing timeout, the interference between requests and the thread problem all follow from that, so I want to introduce the attempt itself instead of adding three separate checks.

The thread problem shows in the code's own comment. sendExtMsgFailure launches on Dispatchers.Main because the network callback thread is not guaranteed, yet the success branch of the same callback calls v?.setButtonStatus directly. If the comment is right, success is just as exposed as failure. Both outcomes should therefore be applied from one place that already runs on the main dispatcher.

The presenter is already a CoroutineScope, and that gives me the tools. Each call of bindDevice creates a CompletableDeferred<Boolean>, and the callback only completes it. A coroutine launched on the main dispatcher awaits it inside withTimeoutOrNull, treats null as false, and then either shows NEXT or runs the failure steps. CompletableDeferred can be completed from any thread, and completing it when nobody waits any longer is harmless, which is exactly what a late reply needs.

I considered a plain delayed block that calls sendExtMsgFailure when time runs out. It would need a flag saying whether a reply had arrived, a second flag or a counter to tell attempts apart, and care about which thread writes them. I also considered overriding an error method on the callback. QyNetRequesterCallback probably offers one, and using it later could show RETRY sooner, but its name and guarantees still have to be checked, and it would not cover a request that simply goes silent. The time limit covers every such case.

I keep sending the request directly from bindDevice and do not move it into the coroutine. The request then still goes out during the call, as it does now, and an exception thrown while handing it over still reaches the caller. The waiting coroutine starts after execNetApiRequest returns, so such an exception leaves no timer behind. A reply that arrives before the coroutine starts is not lost either, because the deferred keeps its value.

For overlapping requests, bindJob holds the coroutine of the latest attempt, and bindDevice cancels it before anything else. Suppose a first request is slow, a second one is sent and answers with status 0, and the first then answers with status 1. At present the button goes to NEXT, and the late answer then posts noBindLjb and sets RETRY. With the new code the first coroutine is already cancelled, its answer completes a deferred that nobody awaits, and the button stays on NEXT.

The same rule applies after a timeout. If the limit passes, the failure steps run, and a status 0 that arrives later is ignored. I accept this knowingly: by then noBindLjb has been broadcast and RETRY is on screen, and jumping to NEXT would leave the button contradicting the state just announced. The server may have recorded the relation in that case, so a retry sends the same form again. How the server answers a repeated bind should be checked, but a user can already send the form twice today.

Thirty seconds is a judgement. It has to be longer than a slow but healthy reply, and longer than the requester's own network limits if it has any, which I still need to confirm. It must also be short enough that a user does not give up on the screen. The value is a private constant beside the STATUS constants, so changing it later touches one line. The request also passes the text 绑定中..., probably for a loading indicator; whether that closes by itself when the requester goes silent needs a check on a device, since this presenter does not control it.

The form has a smaller version of the same weakness. Its six entries each read DeviceManager.setBothDeviceBean separately, so if another device is selected while the map is being built, the sn could come from one device and the mac from the next. Reading it once into a local at the start of the attempt ties all six values to one object. It does not protect against that object being modified in place, but it removes the mixing of two objects. The keys, the path and the empty-string fallbacks stay exactly as they are.

Reading the reply moves into its own function, because the deferred needs a plain yes or no. The existing comment says that a null, unparsable or status-less body counts as a failure, and that holds. One case slips through, though: for a body such as {"status":"abc"}, has("status") is true and getInt then throws out of onSuccess, so no outcome is shown at all. In the new code that exception is caught and the answer is false, which leads to RETRY. For {"status":0} the result is NEXT in both versions, and for {"status":3} it is RETRY in both.

sendExtMsgFailure loses its own launch, since its only remaining call is already inside a main-thread coroutine. A second launch would only put a gap between the end of the attempt and the failure steps, and during that gap a new attempt could begin and then be overwritten. Inside the function the order stays the same: status first, then the broadcast, then the button.

Detaching needs no extra work. The waiting coroutine is launched in the presenter's scope, which detachV cancels according to the header, so a screen closed in the middle of a bind gets neither a timeout nor a broadcast. BindDeviceActivity creates the presenter with no arguments, and bindDevice still takes none and returns nothing, so callers compile as before. What they can notice is that NEXT is now set from a main-dispatcher coroutine instead of inside the callback, and that RETRY can appear without any reply. bindDevice is probably called from a button on the main thread, so bindJob can be a plain field.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. With no reply, nothing should change before thirty seconds, and afterwards there should be exactly one noBindLjb broadcast and one RETRY. A status 0 delivered after that must not change the button. Two overlapping attempts, with the older one failing last, must end on NEXT. A non-numeric status must give RETRY without an exception, and cancelling the scope during the wait must leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-step device binding screen: it owns the four progress rows shown in a
  * BindLineAdapter, updates their statuses on request, and submits the bind request for the device
- * held in DeviceManager.setBothDeviceBean. A successful reply (status 0) moves the view's button
- * to NEXT. Any other reply resets the global bind state through LjbBindManager, broadcasts it on
- * EventBus and switches the button to RETRY. Coroutines run in a SupervisorJob scope on the main
- * dispatcher that detachV cancels, so work launched after the view detaches does not run.
+ * held in DeviceManager.setBothDeviceBean. Every bind request is one attempt with one outcome, and
+ * only the latest attempt counts. A successful reply (status 0) moves the view's button to NEXT.
+ * Any other reply, or no reply within BIND_TIMEOUT_MS, resets the global bind state through
+ * LjbBindManager, broadcasts it on EventBus and switches the button to RETRY. Coroutines run in a
+ * SupervisorJob scope on the main dispatcher that detachV cancels, so work launched after the view
+ * detaches does not run and an attempt still waiting at that point ends silently.
  */
 package presents
 
@@ -21,11 +23,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 import models.BindLineModel
 
@@ -52,6 +56,9 @@
         const val STATUS_THIRD = 2
 
         const val STATUS_FOURTH = 3
+
+        // How long a bind attempt may go without a reply before it counts as failed.
+        private const val BIND_TIMEOUT_MS = 30_000L
     }
 
     override val coroutineContext: CoroutineContext
@@ -64,6 +71,11 @@
     }
 
     private val scope: Job by lazy { SupervisorJob() }
+
+    // Waits for the outcome of the latest bind attempt. Cancelling it makes the presenter ignore
+    // whatever that attempt still delivers.
+    private var bindJob: Job? = null
+
     var lineAdapter: BindLineAdapter? = null
     var lines: MutableList<BindLineModel> = mutableListOf()
 
@@ -83,15 +95,29 @@
     }
 
     /**
-     * Switches to the main thread before touching the view and posting events, because the network
-     * callback thread is not guaranteed here.
+     * Waits for one bind attempt to end and shows its outcome. The network callback thread is not
+     * guaranteed, so the callback only completes [accepted], while the view is touched and events
+     * are posted here on the main thread. Silence for BIND_TIMEOUT_MS counts as a failure.
+     */
+    private fun awaitBindOutcome(accepted: CompletableDeferred<Boolean>): Job {
+        return launch(Dispatchers.Main) {
+            val bound = withTimeoutOrNull(BIND_TIMEOUT_MS) { accepted.await() } ?: false
+            if (bound) {
+                v?.setButtonStatus(BindDeviceActivity.ButtonStatus.NEXT)
+            } else {
+                sendExtMsgFailure()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It does not launch a coroutine of its own, so no new
+     * attempt can start between the end of the failed one and these steps.
      */
     private fun sendExtMsgFailure() {
-        launch(Dispatchers.Main) {
-            LjbBindManager.postStatus(LjbBindManager.BindState.noBindLjb)
-            EventBus.getDefault().post(LjbBindManager.currentStatus())
-            v?.setButtonStatus(BindDeviceActivity.ButtonStatus.RETRY)
-        }
+        LjbBindManager.postStatus(LjbBindManager.BindState.noBindLjb)
+        EventBus.getDefault().post(LjbBindManager.currentStatus())
+        v?.setButtonStatus(BindDeviceActivity.ButtonStatus.RETRY)
     }
 
     /**
@@ -115,36 +141,52 @@
     }
 
     /**
+     * Starts a new bind attempt and gives up on the previous one, whose late reply is ignored.
+     * The device is read once, so the form never mixes the fields of two devices.
      * Every missing device field is sent as an empty string rather than being left out, so the
      * form always carries all six keys.
      */
     fun bindDevice() {
+        bindJob?.cancel()
+        val device = DeviceManager.setBothDeviceBean
+        val accepted = CompletableDeferred<Boolean>()
         QyNetRequester.instance.execNetApiRequest(
             NetService::class.java,
             { rs ->
                 rs.postForm(
                     "/api/common_bll/v2/ljb/bind_relation", mapOf(
-                        "sn" to (DeviceManager.setBothDeviceBean?.deviceSn ?: ""),
-                        "mac" to (DeviceManager.setBothDeviceBean?.getDeviceMac(false) ?: ""),
-                        "brand" to (DeviceManager.setBothDeviceBean?.deviceBrand ?: ""),
-                        "device_type" to (DeviceManager.setBothDeviceBean?.deviceUdpModel?.mode ?: ""),
-                        "device_name" to (DeviceManager.setBothDeviceBean?.getDeviceName("") ?: ""),
-                        "extra_info" to (DeviceManager.setBothDeviceBean?.deviceUdpModel?.toBindJson() ?: "")
+                        "sn" to (device?.deviceSn ?: ""),
+                        "mac" to (device?.getDeviceMac(false) ?: ""),
+                        "brand" to (device?.deviceBrand ?: ""),
+                        "device_type" to (device?.deviceUdpModel?.mode ?: ""),
+                        "device_name" to (device?.getDeviceName("") ?: ""),
+                        "extra_info" to (device?.deviceUdpModel?.toBindJson() ?: "")
                     )
                 )
             }, "绑定中...", null, null, true, null, null,
             object : QyNetRequester.QyNetRequesterCallback<String?> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    val jsonObj = JsonUtil.parseJsonObject(data)
-                    // A null, unparsable or status-less body counts as a failure, the same as a
-                    // non-zero status.
-                    if (jsonObj != null && jsonObj.has("status") && jsonObj.getInt("status") == 0) {
-                        v?.setButtonStatus(BindDeviceActivity.ButtonStatus.NEXT)
-                    } else {
-                        sendExtMsgFailure()
-                    }
+                    accepted.complete(isBindAccepted(data))
                 }
             })
+        // A reply that is already in is kept by the deferred, so waiting may start after sending.
+        bindJob = awaitBindOutcome(accepted)
+    }
+
+    /**
+     * A null, unparsable or status-less body counts as a failure, the same as a non-zero status or
+     * one that is not a number.
+     */
+    private fun isBindAccepted(data: String?): Boolean {
+        val jsonObj = JsonUtil.parseJsonObject(data)
+        if (jsonObj == null || !jsonObj.has("status")) {
+            return false
+        }
+        return try {
+            jsonObj.getInt("status") == 0
+        } catch (e: Exception) {
+            false
+        }
     }
 
 }
